BaseActivity can only put its loading dialog up at once. When the work behind it finishes in a fraction of a second, the dialog flashes on and off, which looks like a glitch. Screens need a way to ask for the dialog after a delay they choose, so that it never appears if hideLoadingDialog is called first. Progress text set during the wait should be what the dialog opens with. Repeated delayed requests should not push the moment back, and an immediate request should replace a waiting one. Existing showLoadingDialog and hideLoadingDialog calls must behave as they do today.

The only entry point for showing the dialog is showLoadingDialog, which takes a text, the loading flag and showCancel, and has no notion of time. Its only visible preconditions are the isFinishing or isDestroyed check and the check that the current dialog is not already loading, so a request on a live activity with no dialog loading is acted on immediately. BaseInputFragment, for example, calls showLoadingDialog("", false) and later hideLoadingDialog(), so a fast operation between those two calls most likely gives a brief flash.

A screen could postpone the call itself, but it would then have to remember its own callback and remove it wherever it hides the dialog. It would also lose progress text. changeLoadingDialogProgress only does loadingDialog?.onInput(progress), and loadingDialog is null until a dialog has been built, so a text sent during the wait goes nowhere. The waiting state therefore belongs next to loadingDialog, where the show, hide and progress functions can all reach it.

I add a separate function, showLoadingDialogDelayed, rather than a delay parameter on showLoadingDialog. That function is open, so a new parameter would break any subclass that overrides the present signature. The delayed variant ends by calling showLoadingDialog, so an override still takes effect, and the finishing check runs again at the moment the dialog is due. I use a Handler on the main looper instead of posting to the window's decor view, because asking for the decor view very early in an activity's life can create it before the subclass has set its window features.

Two fields hold the wait: pendingLoading is the posted Runnable and pendingText is the text it will open with. When the Runnable fires, it copies pendingText, clears the waiting state and then calls showLoadingDialog. The order matters, because clearing the state also sets pendingText to null. Clearing it in the Runnable, and not relying on showLoadingDialog to do it, means that an override which never calls super cannot leave pendingLoading set and block every later delayed request.

Take a delay of 300 ms and work that lasts 120 ms. Today the caller's showLoadingDialog acts at 0 ms and the hide follows at 120 ms, so the dialog is up for about 120 ms. With the delayed request, hideLoadingDialog removes the Runnable at 120 ms and no dialog is built. Now take work of 900 ms with changeLoadingDialogProgress("40%") at 200 ms. If a caller postpones the show by hand today, loadingDialog is still null at 200 ms and "40%" is dropped. With the new code "40%" goes into pendingText, and showLoadingDialog receives it at 300 ms.

A second delayed request during the wait is ignored. Restarting the timer would be the obvious alternative, but a screen that asks every 200 ms with a 300 ms delay would then never see its dialog. The cost is that the later call's text and showCancel are ignored too, although changeLoadingDialogProgress can still update the text. An immediate showLoadingDialog drops the waiting request, because otherwise the Runnable could fire afterwards and ask for the dialog a second time.

In hideLoadingDialog the waiting request is dropped before the isFinishing or isDestroyed return, so a hide on a finishing activity also releases the Runnable, which holds a reference to the activity. onDestroy probably goes through hideLoadingDialog, which still has to be checked. Even if it does not, a late Runnable stops at the check in showLoadingDialog. Callers that never use the delay always have pendingLoading equal to null, so for them the extra call only sets two null fields to null again.

Tests should move the main looper's clock and override initLoadingDialog to return a fake InputCallback. They should pin down that a hide at 120 ms builds nothing, that "40%" set at 200 ms is the text passed at 300 ms, and that a second request at 200 ms does not move the 300 ms deadline. One more case should show immediately during the wait and confirm that nothing further happens at 300 ms. A delay of 0 still goes through the message queue, so the dialog appears on a later turn of the looper and not inside the call.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -30,14 +32,52 @@
      */
     private var loadingDialog: InputCallback? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while a delayed request waits; pendingText is the text its dialog will open with.
+     */
+    private var pendingLoading: Runnable? = null
+    private var pendingText: String? = null
+
     /**
      * 修改LoadingDialog中的展示的文字
      */
     fun changeLoadingDialogProgress(progress: String) {
+        if (pendingLoading != null) {
+            pendingText = progress
+        }
         loadingDialog?.onInput(progress)
     }
 
+    /**
+     * Shows the loading dialog after delayMillis unless hideLoadingDialog is called first, so short
+     * work does not make it flash. While one request waits, further delayed requests are ignored.
+     */
+    open fun showLoadingDialogDelayed(
+        text: String?,
+        loading: Boolean,
+        delayMillis: Long,
+        showCancel: Boolean = false
+    ) {
+        if (isFinishing || isDestroyed || pendingLoading != null) {
+            return
+        }
+
+        val request = Runnable {
+            // Copied first, because cancelPendingLoading clears it.
+            val latestText = pendingText
+            cancelPendingLoading()
+            showLoadingDialog(latestText, loading, showCancel)
+        }
+        pendingText = text
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
     open fun showLoadingDialog(text: String?, loading: Boolean, showCancel: Boolean = false) {
+        // An immediate request replaces one that is still waiting.
+        cancelPendingLoading()
         if (isFinishing || isDestroyed) {
             return
         }
@@ -88,7 +128,15 @@
         return mDialog
     }
 
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+        pendingText = null
+    }
+
     open fun hideLoadingDialog() {
+        // Done before the check below, so a finishing activity is not held by a waiting request.
+        cancelPendingLoading()
         if (isFinishing || isDestroyed) {
             return
         }
